When the popup activity is launched with a "type" extra it does not recognise, or with no type at all, it adds no fragment. The result is a blank full-screen page with the navigation bar hidden and the back key disabled, so the user has no way out. The activity should close itself whenever such an intent leaves nothing on screen. A dialog that an earlier intent already showed should stay as it is, so a stray or malformed re-delivered intent cannot tear down a popup that is currently visible.

Today handleChangeBundle reads "type" and "msg" from the intent extras and switches on the type string. Each of the six known names adds or shows its fragment, commits, and writes an event log. There is no default branch, so an unrecognised name falls through the switch and does nothing. A null type is worse. The switch on a null string throws inside the try, and the catch only prints the stack trace. Either way, when this happens on the first launch, the container stays empty. onKeyDown swallows KEYCODE_BACK and hideBottomBar removes the navigation bar, so the user is left on a blank page that nothing in this class will ever finish.

The fix I want is narrow. When an intent produces nothing to show, the activity should finish itself, but only if the container holds no fragment. If a previous intent already put a dialog up, a bad follow-up intent through onNewIntent should leave both the dialog and the activity alone. Closing the activity in that case would throw away a popup the user is currently reading.

For the check I use manager.findFragmentById(AASFragmentid) == null. AASFragment already uses exactly that test on the same container id to decide whether the activity has anything left, so the two places will agree on what "empty" means. Before the lookup I call manager.executePendingTransactions(). A commit queued by an earlier call may not have been applied yet, and without that flush the container could look empty when a fragment is about to land in it. The switch cases already flush the same way before their adds.

I put this in one small private helper and call it from two spots. The first is a new default case at the end of the switch, which covers unknown names. The second is an explicit null check on type placed inside the try just before the switch. That branch calls the helper and returns, so a missing type no longer depends on a NullPointerException to get out of the switch. Keeping the null check inside the try means any IllegalStateException from executePendingTransactions is caught and printed, the same way the existing cases handle failures. The helper writes one PlatformLog.d line with the offending type before finishing, in the style onNewIntent already uses, so the reason the popup vanished can be traced.

I considered letting the back key through whenever the container is empty. That would leave the blank page on screen until the user happened to press back, and it changes the key handling the popups rely on. Finishing right away is simpler and does not touch onKeyDown. I also keep the game event logs exactly where they are. Unknown types never logged an event and still will not, so the reporting for the six real popups stays the same.

On the first launch, finish() is called from inside onCreate. Android then goes straight to onDestroy without running onStart or onStop, so AssShowing_count is never incremented and is left unchanged. mAssMainActivity still points at the finishing instance. If something later calls finish() on it again through that field, the second call is harmless. Because the recreation path skips handleChangeBundle when savedInstanceState is non-null, a restored activity is never closed by this logic during onCreate.

Two examples. A first launch with type "Foo" today leaves an empty, unclosable activity. With the change, the container lookup returns null after the flush, the log line is written, and the activity finishes. A new intent with type "Foo", arriving while NocertificationRemindFragment is shown, does nothing today, and after the change it still does nothing, because findFragmentById finds that fragment and finish() is skipped. A launch with type "CertificationEndFragment" still adds the fragment, commits, and logs "100.13" with "0", exactly as before. I also update the method comment and the class comment, since both describe what happens to unmatched types.

A test should launch the activity with an unknown type and assert that it is finishing. It should do the same with extras that lack "type". It should then show a known popup, deliver a second intent with an unknown type, and assert that the activity is not finishing and the original fragment is still attached in the AASFragmentid container.

@@ -3,7 +3,9 @@
  * extra of the launching or re-delivered intent, inside a container resolved by name through
  * ResourcesUtil. onCreate and onNewIntent both pass the intent to handleChangeBundle. That method
  * adds the matching fragment under its class-name tag, or shows it if it is already attached, then
- * commits and reports a game event. Static fields give other code the latest instance, the
+ * commits and reports a game event. An intent whose type is missing or matches no fragment leaves
+ * the current dialog alone, but finishes the activity when the container holds nothing, so the user
+ * is never stuck on a blank page with back disabled. Static fields give other code the latest instance, the
  * container id and a start/stop counter. On API 26 only, a reflective step run before
  * super.onCreate clears the requested orientation for translucent or floating themes, and the
  * navigation bar is hidden again on every resume and focus change.
@@ -117,13 +119,17 @@
      * @param intent
      */
     private void handleChangeBundle(Intent intent) {
-        // A type that matches no case shows nothing and logs nothing; a null type throws inside
-        // the try below, and the exception is only printed.
+        // A missing type or one that matches no case shows nothing and logs no game event; if the
+        // container is then empty, the activity finishes instead of staying blank.
         final Bundle bundle = intent.getExtras();
         type = bundle.getString("type");
         msg = bundle.getString("msg");
 
         try {
+            if (type == null) {
+                closeIfNothingShown();
+                return;
+            }
             switch (type) {
                 case "CertificationEndFragment":
                     mCertificationEndFragment = CertificationEndFragment.getInstance(this, msg);//认证成年用户结束弹框
@@ -216,11 +222,30 @@
                     int unMsgRemindtime = Integer.parseInt(AASContants.remainTime) / 1000;
                     MBILogManager.printGameEventLog(MBIServiceManager.getContext(),"100.07",unMsgRemindtime + "");
                     break;
+                default:
+                    // 未知类型：已有弹框时保持不变，否则关闭界面
+                    closeIfNothingShown();
+                    break;
             }
         } catch (Exception e) {
             // An exception ends only the current case; a transaction already committed stays in
             // effect.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 没有可显示的弹框时关闭界面
+     * Finishes the activity when its container holds no fragment, so a missing or unknown type
+     * cannot leave a blank full-screen page that the swallowed back key cannot close. A dialog
+     * already shown by an earlier intent stays, and so does the activity.
+     */
+    private void closeIfNothingShown() {
+        // Applies queued commits first, so a fragment that is about to be added counts as shown.
+        manager.executePendingTransactions();
+        if (manager.findFragmentById(AASFragmentid) == null) {
+            PlatformLog.d("here 未知的type: " + type + "，没有可显示的弹框，关闭界面");
+            finish();
         }
     }
 
